The controller's device handlers are filled in only by a task posted to the constructing thread's Handler. If the singleton is first created on a thread without a Looper, nothing is ever registered. If speech or a list query arrives before the posted task runs, the map is still empty. Either way, commands fail or the user wrongly hears that the device has no smart-home feature, and microphone control quietly does nothing. Handlers should be registered exactly once, before any lookup relies on them, whatever thread created the controller.

Today the constructor calls scheduleInit, and scheduleInit does only one thing: `new Handler().post(...)` with a Runnable that calls runInit, which calls registerDevices. Until that Runnable runs, deviceMap and packageNames are empty. The file's header comment says so itself. On a thread without a Looper, the no-argument Handler constructor throws, the catch prints the stack trace, and no device is ever registered for the life of the process. The singleton keeps its first instance forever, so this is never repaired.

The deferral shows up in every public entry point. closeMicrophone and openMicrophoneAndHold check that smartcontrol is installed and then read the map. Their own comment admits they return false before the posted init runs. executeRawAsr is worse. Suppose smartcontrol is installed and executeRawAsr("打开灯") arrives before registration. getSmartControlDevice returns null because the map is empty. getInstalledDevice calls findInstalledPackage over an empty packageNames and gets null. The method then takes the `smartControlDevice == null` branch and speaks "抱歉，该设备未添加智能家居功能！", which tells the user the device has no smart-home support when it does. getDeviceList and getSceneList return empty lists in the same window. The semantic analysis task calls getInstance and then executeRawAsr. It probably runs off the main thread, so both the no-Looper case and the early-lookup case are realistic.

I want registration to happen exactly once, before any lookup depends on it. The posted task should stay for the normal case, so construction on a Looper thread still defers the package scans. Deleting the post and registering inside the constructor would also work. But it moves all the install checks and handler creation into getInstance on whatever thread calls it first, and the deferral looks intentional. So I keep the post and add a guarded registration entry point: a private synchronized method, ensureDevicesRegistered, backed by a new devicesRegistered flag. It returns at once if the flag is set. Otherwise it sets the flag and calls registerDevices. runInit calls that method instead of registerDevices directly, so a posted task that runs after an early lookup does nothing. Without the guard, packageNames would get every package a second time.

scheduleInit gets an explicit check: when Looper.myLooper() is null it calls ensureDevicesRegistered right away and returns, instead of relying on the Handler constructor to throw. That branch is inside the existing try, so an exception from registerDevices there is caught and printed, just like a failed Handler was. The flag is already set by then, so a later lookup will not retry a half-finished registration and duplicate entries. The catch block itself stays as it is. This needs an import of android.os.Looper.

On the lookup side, getSmartControlDevice calls ensureDevicesRegistered first, inside its try and before the install check. getDeviceList, getSceneList and executeRawAsr all call getSmartControlDevice before getInstalledDevice. So in those three paths the first registration happens in a place whose exceptions are already swallowed. getInstalledDevice also calls ensureDevicesRegistered before findInstalledPackage, so it works on its own. By the time it runs in those paths, the call is just a flag check under the lock. closeMicrophone and openMicrophoneAndHold call it inside their install check before reading the map. Their comment about returning false before the posted init is no longer true, so I replace it with a note that dev is null only if registration failed.

Thread safety: the posted task runs on the Looper thread, while a lookup may come from a worker thread. Because the method is synchronized, a reader that arrives while registration is in progress blocks until registerDevices finishes. Once it returns, that thread has acquired the same monitor the writer released, so its later unsynchronized reads of deviceMap and packageNames see the fully built collections. I set the flag before calling registerDevices rather than after. That way a failure partway through cannot lead to a second run that re-adds smartcontrol, tyiot and tuyatv to packageNames.

The header comment claims the map stays empty until the posted task runs, and the comment above scheduleInit says handlers are registered later on the calling thread's looper. Both become false, so I reword them. Registration is posted, or done immediately without a Looper, or done by the first lookup that comes earlier.

Now the example again, after the change. executeRawAsr("打开灯") arrives before the post, with smartcontrol installed. getSmartControlDevice registers first and then returns the smartcontrol handler. If that handler executes the text, the method returns true and no apology is spoken. When the posted Runnable runs later, it finds the flag set and leaves the map alone. In the second scenario, getInstance is called on a plain worker thread. Today no handler ever exists. After the change, registerDevices runs inside the constructor, and getDeviceList immediately returns the concatenated lists.

Several things stay as they are: the order of lookups, the duplicate-keeping concatenation, the channel gate on the gateway and vision handlers, and the ignored result of the installed handler in executeRawAsr. Tests should pin three things. Construction without a Looper leaves the map populated. A lookup before the posted task runs returns the registered handlers. Running the posted task after such a lookup leaves packageNames with each package exactly once, for example exactly the three unconditional entries on a device with only those packages and a non-gateway channel.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that routes recognized speech and device/scene queries to DeviceHandler
  * objects keyed by package name. Construction posts registerDevices to the current thread's
- * Handler, so the map stays empty until that task runs. Lookups go in a fixed order: the primary
+ * Handler, or registers at once when that thread has no Looper, and any lookup made before the
+ * posted task runs registers the handlers itself, so lookups do not depend on that task having
+ * run. Registration happens only once. Lookups go in a fixed order: the primary
  * handler (always null here), then the smart-control handler if its package is installed, then the
  * first other registered package found installed. List results are concatenated in that order, and
  * commands stop at the first handler that reports success.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellator.quavador.analyze.priledor.PrileDorBase;
@@ -35,6 +38,11 @@
    * Registration order; findInstalledPackage picks the first installed entry from it.
    */
   private ArrayList packageNames;
+  /**
+   * Set once registerDevices has been started, so the posted task and an early lookup never
+   * register the same handlers twice.
+   */
+  private boolean devicesRegistered;
   
   private PrileDorController(Context context) {
     this.context = context;
@@ -43,14 +51,18 @@
     scheduleInit();
   }
   
-  // Device handlers are registered later on the calling thread's looper
+  // Device handlers are registered later on the calling thread's looper, right away when that
+  // thread has no looper, or by the first lookup that comes before the posted task
   private void scheduleInit()
 	  {
 		  
 		  try {
-		      // A no-argument Handler binds to the calling thread's Looper. On a thread without a
-		      // Looper it throws RuntimeException, which is caught here, and in that case no
-		      // device is ever registered.
+		      // A no-argument Handler binds to the calling thread's Looper, so a thread without
+		      // one registers the handlers right away instead of posting.
+		      if (Looper.myLooper() == null) {
+		    	  ensureDevicesRegistered();
+		    	  return;
+		      }
 		      new Handler().post(new Runnable() {
 		        	@Override
 		        	public void run() {
@@ -106,9 +118,9 @@
   public boolean closeMicrophone() {
     MyLog.d(TAG, "close microphone");
     if (BaseUtils.checkPackageInstalled(this.context, "com.sellator.smartcontrol")) {
+      ensureDevicesRegistered();
       DeviceHandler dev = (DeviceHandler)this.deviceMap.get("com.sellator.smartcontrol");
-      // This returns false while smartcontrol is installed but its handler is not registered yet,
-      // that is, before the posted init runs.
+      // dev is null here only if registration failed.
       return dev != null && dev.execute("closemic");
     }
     return false;
@@ -117,6 +129,7 @@
   public boolean openMicrophoneAndHold() {
     MyLog.d(TAG, "open microphone and hold on");
     if (BaseUtils.checkPackageInstalled(this.context, "com.sellator.smartcontrol")) {
+      ensureDevicesRegistered();
       DeviceHandler dev = (DeviceHandler)this.deviceMap.get("com.sellator.smartcontrol");
       return dev != null && dev.execute("openmic");
     }
@@ -238,6 +251,7 @@
   
   private DeviceHandler getSmartControlDevice() {
     try {
+      ensureDevicesRegistered();
       if (BaseUtils.checkPackageInstalled(this.context, "com.sellator.smartcontrol")) {
         return (DeviceHandler)this.deviceMap.get("com.sellator.smartcontrol");
       }
@@ -247,6 +261,7 @@
   }
   
   private DeviceHandler getInstalledDevice() {
+    ensureDevicesRegistered();
     String packageName = findInstalledPackage();
     try
     {
@@ -294,6 +309,19 @@
    */
   static void runInit(PrileDorController controller)
   {
-	  controller.registerDevices();
+	  controller.ensureDevicesRegistered();
+  }
+
+  /**
+   * Runs registerDevices the first time it is called and does nothing afterwards, whether the
+   * caller is the posted task, scheduleInit on a thread without a Looper, or an early lookup.
+   */
+  private synchronized void ensureDevicesRegistered()
+  {
+	  if (devicesRegistered) {
+		  return;
+	  }
+	  devicesRegistered = true;
+	  registerDevices();
   }
 }
